When the system destroys a game activity only to recreate it, the SDK never receives onDestroy, and a host has no way to ask for it. Let a host opt in, at construction, to receiving that call on recreation too, so teardown can match each destroy. Default construction must behave as today.

The destroy handler clears mStopped and then tests activity.isFinishing(). If that is false, it logs that the call is skipped and returns, so a recreation such as a configuration change never reaches the SDK's onDestroy. That is a sensible default, but it is hard-wired. A host whose integration needs teardown for every destroyed instance cannot get it. The recreated activity probably goes through the SDK's onCreate again, which leaves two creates with no destroy between them.

I make this a choice fixed at construction. A setter would let the policy change between a create and its matching destroy, which is harder to reason about than a final field. Always forwarding would be simpler still, but it would change what present hosts get. MobaGameUnityActivity builds this class with no arguments, and declaring any constructor removes the implicit one. I therefore declare a public no-argument constructor that passes false, and that line keeps compiling with the same policy.

Take an activity where isFinishing() is false. Under the present condition, the handler logs the skip and returns. With the option false, the new condition is also true, so the result is the same. With the option true, the condition is false and control passes beyond the early return towards the forwarding call. When isFinishing() is true, neither setting takes the early return, so the option makes no difference to a real finish. The mStopped reset comes before the test and happens in every case.

Two comments need to follow the behaviour: the header's claim that onDestroy is forwarded only on a real finish, and the remark above the condition. A test should cover both isFinishing() values under both settings, with the skip expected only when both are false. It should also check that the no-argument form matches an explicit false. An activity that is not a game activity still returns before any of this, whichever setting is chosen.

@@ -1,7 +1,8 @@
 /*
  * Forwards Android activity lifecycle events to the QuickSDK singleton, but only for
  * MobaGameUnityActivity instances. A stop flag turns the next start into onRestart followed by
- * onStart. onDestroy is forwarded only when the activity is really finishing. Each SDK call is
+ * onStart. onDestroy is forwarded only when the activity is really finishing, unless the
+ * instance is constructed to forward it on recreation as well. Each SDK call is
  * wrapped so that a Throwable is logged rather than escaping into lifecycle dispatch.
  */
 package com.privotix.qksdk;
@@ -22,6 +23,18 @@
      * every game activity this instance sees.
      */
     private boolean mStopped = false;
+
+    /** Whether onDestroy is forwarded even when the activity is not finishing. */
+    private final boolean mForwardDestroyOnRecreate;
+
+    public QKSDKActivityLifecycle() {
+        this(false);
+    }
+
+    /** Pass true to forward onDestroy also when the system destroys the activity to recreate it. */
+    public QKSDKActivityLifecycle(boolean forwardDestroyOnRecreate) {
+        mForwardDestroyOnRecreate = forwardDestroyOnRecreate;
+    }
 
     private static boolean isGameActivity(Activity activity) {
         return activity instanceof MobaGameUnityActivity;
@@ -101,8 +114,9 @@
         if (!isGameActivity(activity)) return;
         mStopped = false;
         // isFinishing is false when the system destroys the activity to recreate it, as on a
-        // configuration change, so the SDK's onDestroy is skipped in that case.
-        if (!activity.isFinishing()) {
+        // configuration change, so the SDK's onDestroy is skipped in that case unless the host
+        // opted in to it.
+        if (!activity.isFinishing() && !mForwardDestroyOnRecreate) {
             Log.d(TAG, "quicksdk.onDestroy skipped, not finishing");
             return;
         }
